The booking confirmation screen gives poor or no feedback when things go wrong. If the server's answer can't be read, or lacks a "message", the screen stays blank with only a spinner gone. Every network failure shows the same "Please Check & Try Again!", even a timeout where the booking may already have been saved. If the earlier step left out the vendor, date or times, a booking is still posted with empty or "null" values. Each outcome should end in a clear message saying what happened. Incomplete details should never be sent. The server's own text should be shown whenever it sends one.

Right now this step reads vendor_id, time, to_time, dateBooking and timeBooking from its arguments and always calls bookNow() at the end of onCreateView. It never checks those values first. With no bundle the fields keep their empty defaults. With a bundle that lacks a key, bundle.getString(key) returns null, and the request then sends the text "null" because of the "" + value concatenation in getParams. The server probably rejects such a booking, but the user learns nothing useful about why. The real fault is upstream: the earlier step didn't pass a complete slot. The honest response is to say so and not to send anything.

The response listener is fragile too. It calls obj.getBoolean("error") and obj.getString("message") before touching any view. A missing "message" therefore throws a JSONException even when error is false, and so does a body that isn't JSON at all, such as an HTML error page answered with status 200. The catch block only logs. The progress dialog has already been dismissed, so the user is left on a screen with an empty message, no button and no toast. That is the worst case, because the booking may well have been created.

The error listener treats every VolleyError the same: "Please Check & Try Again!". That text fits a dropped connection. It is misleading for a timeout. The retry policy comment notes that a timed-out POST is sent once more, so by the time a timeout reaches the listener the server may have saved the booking once or even twice. Telling the user to simply try again invites a duplicate booking. It also ignores a server that answers 4xx or 5xx with a JSON body carrying its own "message", which is far more useful than a generic line.

I'll keep to this one screen's job: telling the user how their booking went. First, the arguments. I'll read vendor_id, time, to_time and dateBooking with bundle.getString(key, ""). That default applies both when the key is absent and when it maps to null, so a missing value becomes an empty string rather than null. Before bookNow() runs, a small helper lists which of the four required values are empty or blank, using user-facing names: salon, date, start time and end time. If any are missing, the screen shows "Some booking details are missing (...). Please go back and choose your date and time again." and returns the view without sending a request. I'll leave timeBooking read as before. It is display only and not required for the booking, so its handling shouldn't change.

Checking in onCreateView, rather than inside bookNow(), keeps bookNow() purely about the request and keeps the early return next to the view it returns. The alternative, letting the server reject a malformed booking, costs a round trip and still depends on the server phrasing a helpful message. The comment on the field defaults and the comment above the bundle block both describe the old "sends null" behaviour, so they have to be rewritten. So does the bookNow() javadoc, which says it is called at the end of onCreateView, and the class javadoc, which says the booking is posted as soon as the view is created.

Second, the success path. I'll keep obj.getBoolean("error") strict. Without that flag I truly can't tell success from failure, so a missing "error" still lands in the catch. "message", though, can fall back. I'll read it with optString("message", ""). If it comes back blank, I substitute "Your booking is confirmed." when error is false, or "Your booking could not be completed. Please try again." when it is true. The button logic stays exactly as it is, revealed only when error is false.

The catch block then gets a real message instead of silence. Its wording matters. The request reached the server and got a 200, so the booking may exist. The text therefore says the status is unknown and asks the user to check their appointments before booking again. I deliberately keep the appointments button hidden here. The existing comment is explicit that the button appears only once the booking is confirmed, and an unreadable answer is not a confirmation.

Third, the failure path. A helper maps the VolleyError to a message. TimeoutError gets the "may still have been made, check your appointments" wording, for the duplicate reason above. NoConnectionError gets a plain "No internet connection" line. Any other NetworkError keeps the old retry hint, with a short explanation in front of it. When error.networkResponse is present, I try to read a "message" from its body as JSON and show it if it is non-blank. Otherwise I name the status code, with a "server could not complete" wording at 500 and above and a "request was rejected" wording below that. Anything else still falls back to the exact old text, "Please Check & Try Again!", so an unknown failure reads as it always has.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first or it would get the generic network wording. TimeoutError goes first of all. Parsing the error body needs its own try/catch for JSONException, and it must return an empty string on a null or empty data array, so the helper never throws from inside the listener. The body is decoded with new String(data). The platform default on Android is UTF-8, which I expect matches what the server sends, and it avoids a new dependency.

Both listeners and the missing-details check all end the same way: set tvConformationMessage and show a short toast. I'll pull that into one small method. The existing code writes the same text to both places in each branch, so this changes no behaviour. It just stops three copies drifting apart. The new Volley types need imports: NetworkError, NoConnectionError and TimeoutError, next to the Volley imports already there.

Some concrete cases. Take a bundle with vendor_id "12", dateBooking "2024-05-10", to_time "11:00" and no "time" key. Today the POST goes out with time=null and whatever the server says is shown. With the new lines no request is sent, tvConformationDate shows 2024-05-10, and the message reads "Some booking details are missing (start time). Please go back and choose your date and time again." Now a successful request that returns {"error":false}. Today that throws on getString("message"), and the screen is blank with no button. With the new lines it shows "Your booking is confirmed." and reveals My Appointments. Finally a 500 whose body is {"error":true,"message":"Slot already taken"}. Today that shows "Please Check & Try Again!". It will now show "Slot already taken".

There are a few visible differences callers and users will notice. With no bundle at all, no request is sent any more. A missing dateBooking now displays as an empty date rather than the word "null". Messages differ per failure kind. The parameter names and the way values are sent are untouched for complete arguments, so the server contract stays as it is. The one caller only constructs the fragment and sets its arguments, and that keeps working unchanged.

A test should pin down several cases. Missing or empty required arguments send no request and name exactly the missing items, comma-separated. {"error":false} without "message" shows the confirmed fallback and the button. {"error":true} without "message" shows the failure fallback with the button hidden. A non-JSON 200 body gives the "status is unknown" text with the button hidden. TimeoutError, NoConnectionError and a generic NetworkError each map to their own text. A 4xx or 5xx with a JSON message shows that message, and one without a body shows the status code. An unrecognised VolleyError still shows "Please Check & Try Again!".

@@ -23,9 +23,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import in.co.qualezo.android.user.utils.core.SalonApplication;
@@ -43,8 +46,9 @@
 
 /**
  * Third booking step. Shows the chosen date and time and posts the booking as soon as it is
- * created; the server turns the customer's cart for this salon into one booking. The server's
- * message is shown either way, and only on success does "My Appointments" appear.
+ * created, provided the earlier step passed a vendor, date and time range; the server turns the
+ * customer's cart for this salon into one booking. Every outcome ends with a message that says
+ * what happened, and only on success does "My Appointments" appear.
  */
 public class ConformationFragment extends Fragment {
     private TextView tvConformationDate, tvConformationTime, tvConformationMessage;
@@ -52,8 +56,9 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     /**
-     * Empty defaults cover a missing arguments bundle. With no bundle, the request still goes out
-     * with empty vendor, date and times.
+     * Empty defaults cover a missing arguments bundle. With no bundle, or with any of vendor_id,
+     * dateBooking, time or to_time missing or empty, no request is sent and the user is asked to
+     * choose the slot again.
      */
     private String vendor_id = "", time = "", to_time = "", dateBooking = "", timeBooking = "";
 
@@ -63,13 +68,13 @@
         prefManager = new PrefManager(getActivity());
         mProgress = new ProgressDialog(getActivity());
         Bundle bundle = getArguments();
-        // A bundle that lacks a key sets that field to null, which the request then sends as the
-        // text "null".
+        // A bundle that lacks a required key leaves that field empty, so the check before booking
+        // catches it instead of the request sending the text "null".
         if (bundle != null) {
-            vendor_id = bundle.getString("vendor_id");
-            time = bundle.getString("time");
-            to_time = bundle.getString("to_time");
-            dateBooking = bundle.getString("dateBooking");
+            vendor_id = bundle.getString("vendor_id", "");
+            time = bundle.getString("time", "");
+            to_time = bundle.getString("to_time", "");
+            dateBooking = bundle.getString("dateBooking", "");
             timeBooking = bundle.getString("timeBooking");
         }
         // Marks step three as current in the activity's step indicators.
@@ -101,13 +106,19 @@
             }
         });
 
+        String missing = missingBookingDetails();
+        if (missing.length() > 0) {
+            Log.e("devlog", "booking not sent, missing " + missing);
+            showBookingMessage("Some booking details are missing (" + missing + "). Please go back and choose your date and time again.");
+            return view;
+        }
         bookNow();
         return view;
     }
 
     /**
      * Called only at the end of onCreateView, after the message view and button it writes to are
-     * bound.
+     * bound, and only when vendor, date and time range are all present.
      */
     private void bookNow() {
         mProgress.setMessage("Please Wait...");
@@ -123,20 +134,27 @@
                 Log.e("devlog", "" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A JSON answer missing "error" or "message" throws before any view changes,
-                    // leaving the message blank and the button hidden.
+                    // A JSON answer missing "error" throws and is reported as unreadable below,
+                    // with the button kept hidden.
                     boolean error = obj.getBoolean("error");
-                    String msg = obj.getString("message");
-                    tvConformationMessage.setText("" + msg);
-                    Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+                    String msg = obj.optString("message", "");
+                    // A missing or empty message falls back to a text that still says whether the
+                    // booking went through.
+                    if (msg.trim().length() == 0) {
+                        msg = error ? "Your booking could not be completed. Please try again." : "Your booking is confirmed.";
+                    }
+                    showBookingMessage(msg);
                     // Only error == false reveals the button. A true error keeps it hidden, and
-                    // the server's message is the only feedback.
+                    // the message is the only feedback.
                     if (!error) {
                         btConformationAppointments.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     Log.e("devlog2", "ppp = " + e);
                     e.printStackTrace();
+                    // The server may still have made the booking, so the user is told to check
+                    // before booking again rather than to simply retry.
+                    showBookingMessage("We could not read the server's answer, so your booking status is unknown. Please check your appointments before booking again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -144,10 +162,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("devlog3", error.toString());
                 mProgress.dismiss();
-                // A network failure replaces the message with a retry hint and keeps the button
-                // hidden. Nothing is resent beyond Volley's own retry.
-                tvConformationMessage.setText("Please Check & Try Again!");
-                Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
+                // Each kind of failure gets its own message and the button stays hidden. Nothing
+                // is resent beyond Volley's own retry.
+                showBookingMessage(describeBookingError(error));
             }
         }) {
             @Override
@@ -168,4 +185,79 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes one outcome into tvConformationMessage and repeats it as a toast.
+     */
+    private void showBookingMessage(String message) {
+        tvConformationMessage.setText(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the booking details that the earlier step did not pass, separated by commas, or
+     * returns an empty string when all of them are present.
+     */
+    private String missingBookingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, vendor_id, "salon");
+        appendIfEmpty(missing, dateBooking, "date");
+        appendIfEmpty(missing, time, "start time");
+        appendIfEmpty(missing, to_time, "end time");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A timeout says the booking may already
+     * exist, because the POST is retried and the server may have saved it before the answer was
+     * lost.
+     */
+    private String describeBookingError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Your booking may still have been made, so please check your appointments before trying again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the booking. Please Check & Try Again!";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            String serverMessage = readServerMessage(error.networkResponse.data);
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+            if (status >= 500) {
+                return "The server could not complete the booking (code " + status + "). Please try again later.";
+            }
+            return "The booking request was rejected (code " + status + "). Please try again.";
+        }
+        return "Please Check & Try Again!";
+    }
+
+    /**
+     * Reads the "message" of a JSON error body, or returns an empty string when there is none.
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(new String(data)).optString("message", "").trim();
+        } catch (JSONException e) {
+            Log.e("devlog3", "unreadable error body = " + e);
+            return "";
+        }
+    }
 }
